The names and descriptions of our notification channels are only put in the user's language while the app is starting. If someone switches the system language while the app's process is still alive, the notification settings screen keeps showing the channels in the previous language until the process happens to be started again.

The channel texts should follow a language change straight away. Other configuration changes, such as rotation, should not cause channels to be set up again. Importance levels the user has chosen must survive, and the background jobs must not be scheduled a second time.

The channel texts come from string resources through `getString`, as the `description` of the app updates channel shows, and all of that happens inside `onCreate`. `getString` returns plain text in whatever language is current at that moment, and the system stores that text with the channel. Nothing resolves it again later. `onCreate` runs once per process, so the channels keep the language the process was born with.

A language switch does not normally end the process. Activities are recreated, and the application object is told through `onConfigurationChanged`, which this class does not override. Suppose the process starts with the locale list [en-US] and the user then picks [de-DE]. Today the channel names and descriptions stay English in the system settings for as long as the process lives, even if the app has German strings and its own screens already use them. This process also keeps background collectors running, so it may well stay around for some time.

The repair can lean on something the code already depends on: creating a channel whose ID exists updates its name and description but leaves the user's importance alone. Running the same registration again is therefore the right operation. There is no need to delete and recreate channels, and deleting them would be a poor way to change a label anyway. All I need is a way to run that part of `onCreate` by itself, plus a trigger.

The registration sits in the middle of `onCreate`, between the legacy router migration and the WorkManager set-up. I split at those two boundaries, so `onCreate` assigns the container, launches the migration, and then calls `registerNotificationChannels` followed by `scheduleBackgroundWork`. The order at start-up is the same as now. The scheduling half has to stay out of the language path: the monitor workers are driven by preference flows collected for the life of the process, so running it again would start a second set of collectors next to the first. Keeping it in its own function, called from `onCreate` only, makes that boundary plain.

For the trigger I considered a broadcast receiver for locale changes, but the application already gets a configuration callback, so a receiver would only add something to register and maintain. The callback does fire for much more than language, rotation and dark mode among them, so it needs a filter. I remember the locale list the channels were last registered with in `channelLocales` and compare it with the current one. With [en-US] remembered, a rotation still gives [en-US] and nothing happens. A switch to [de-DE] differs, so the channels are registered again and [de-DE] becomes the remembered value.

Both the remembered value and the comparison come from `resources.configuration.locales`, not from the `newConfig` argument. Those are the resources `getString` resolves against, so the filter describes exactly the texts that were produced. I compare the whole list and not just its first entry, because a reordering further down can change which translation is picked when the first language has none. At worst that costs a registration that writes the same texts again. The field starts as null, which never equals a real locale list, so no special first-time case is needed. `onCreate` and the callback both run on the main thread, so a plain property is enough.

Nothing changes for other classes. `instance`, `container` and `perfTrace` keep their shape, and screens that cast the application context to `GalnemexApplication` or call `perfTrace` on navigation are unaffected. The two extracted functions are private. The comment about repeating registration on every start becomes incomplete, so it should mention language changes as well, and so should the file header.

A test should start the application in one language, deliver a configuration change with another, and check that a channel's name and description are now in the second language under the same ID. A second case should change only the orientation and check that no channel is created again. It is also worth pinning that a language change enqueues no periodic work, since that is the mistake a later rearrangement of these functions could most easily make.

@@ -5,13 +5,17 @@
  * storage. The app-update and core-polling jobs are enqueued once per start. The three monitor
  * workers are instead driven by preference flows, and each is rescheduled for as long as the
  * process lives. Because container is assigned before anything reads it, later code and other
- * classes can reach it through instance.
+ * classes can reach it through instance. The channels are registered again when the language changes
+ * while the process is alive, so their names and descriptions follow it; the workers are scheduled
+ * from onCreate only.
  */
 package com.galnemex.mikrotik
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
+import android.os.LocaleList
 import android.os.Process
 import android.os.SystemClock
 import android.util.Log
@@ -58,6 +62,12 @@
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * The locales the notification channels were last registered with, or null before the first
+     * registration. Only used on the main thread.
+     */
+    private var channelLocales: LocaleList? = null
+
+    /**
      * Logs a start-up milestone with the time since the process started.
      */
     fun perfTrace(label: String) {
@@ -79,6 +89,26 @@
             container.routerStore.migrateLegacyRouters()
         }
 
+        registerNotificationChannels()
+        scheduleBackgroundWork()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for rotation, dark mode and the like, which leave the channel texts as they
+        // are. The locales are read from resources because getString resolves against those.
+        if (resources.configuration.locales != channelLocales) {
+            registerNotificationChannels()
+        }
+    }
+
+    /**
+     * Creates the notification channels, or updates their names and descriptions to the current
+     * language if they already exist.
+     */
+    private fun registerNotificationChannels() {
+        channelLocales = resources.configuration.locales
+
         // ── Notification Channels ────────────────────────────────────────────
         val notificationManager = getSystemService(NotificationManager::class.java)
 
@@ -146,8 +176,8 @@
         }
 
         // Creating a channel whose ID already exists updates its name and description but keeps
-        // any importance the user has changed, so doing this on every start does not undo user
-        // choices.
+        // any importance the user has changed, so doing this on every start and every language
+        // change does not undo user choices.
         listOf(
             routerStatusChannel,
             subscriptionMonitorChannel,
@@ -159,7 +189,13 @@
         ).forEach {
             notificationManager.createNotificationChannel(it)
         }
-
+    }
+
+    /**
+     * Enqueues the periodic workers and starts the collectors that reschedule the monitors. Call it
+     * once per process, because every call would start another set of collectors.
+     */
+    private fun scheduleBackgroundWork() {
         val appUpdateRequest =
             PeriodicWorkRequestBuilder<AppUpdateMonitorWorker>(6, java.util.concurrent.TimeUnit.HOURS)
                 .build()
